A BidirectionalLineState is meant to be an independent snapshot of a line. Its comments promise that later changes to the caller's line objects, or to the objects its getters return, never reach the stored directions. That promise breaks for the packet and packet-progress lists. Each copy of a direction gets the very same List instances as the object it was copied from. So adding, removing or reordering packets through one holder shows up in the snapshot and in every earlier getter result. Each copy should carry its own lists with the same values in the same order. Equality must not change.

The class keeps two UnidirectionalLineState objects, one per direction. The constructor and both direction getters route them through cloneLineState, so each holder gets a fresh object. The comments next to the constructor and the first getter lean on that. They say outside changes do not reach the snapshot, and changing a getter's result leaves the stored direction untouched.

cloneLineState copies the plain values: the ids, bandwidth, damage and lose percentages, and length. These are ints or booleans, so they really are separate. The two lists are treated differently. It reads lineState.getPackets() and lineState.getPacketProgress() and passes those same references straight into the new UnidirectionalLineState constructor. So the new object starts with the same List instances as the old one. UnidirectionalLineState probably stores the list it is given and returns it from its getter. This file does not make its own copy and relies on nothing else doing so. The result is that the snapshot and its source share their packet lists, and so does every object a getter hands out.

Here is an example. A caller builds a source-to-target state whose packets list holds 3 and 5, then constructs the bidirectional state from it. Afterwards the caller adds 7 to its own list, as a line does when a packet enters it. With the present lines, the stored direction's getPackets() now yields 3, 5 and 7, because it is the caller's list. The snapshot has silently moved forward.

A second case goes through a getter. Host reads getFromSourceToTargetLineState() for its bandwidth, and some other code might clear the packets of such a result. Today that clears the snapshot's own list as well. Under the new lines the first example still yields 3 and 5, and clearing a getter result's list touches nothing else.

The fix belongs in cloneLineState, since every path in and out of the class already goes through it. I add a small private helper that returns a new ArrayList holding the same values, and maps a null list to null. cloneLineState passes each list through the helper before calling the constructor. The elements are Integer objects, which cannot change, so copying the list itself is enough and no per-element copy is needed. ArrayList's copy constructor keeps the order, which matters because packets and packetProgress probably line up index by index.

I considered other approaches. Copying inside the UnidirectionalLineState constructor would help other users too. But that is another class, and this file should not depend on that class doing it. Wrapping the lists as unmodifiable would also stop the leak. However, it would change behaviour for callers who today mutate a getter result's list without error; they would start getting exceptions. A fresh mutable copy keeps those callers working and only cuts the sharing. This needs an import of java.util.ArrayList, which the file does not have yet.

Some edge cases need care. A null direction still returns null before any list is touched. A direction whose packets or progress list is itself null keeps a null list rather than failing, because the helper guards that case. The direction null checks done in BidirectionalLine see exactly what they see today. Equality is probably based on list contents inside UnidirectionalLineState, and the copies hold equal contents, so equals on the bidirectional state gives the same answers. The copies are ArrayList instances whatever list type the caller passed. Callers only ever use the List interface, so that difference does not show. Three comments become more precise: the constructor note, the getter note and the cloneLineState doc now mention the lists explicitly, so none of them overstates or understates what is copied.

A test should build a state from a direction with a known packets list and a known progress list. It should then mutate the original lists and check that the getters still report the old values. It should mutate the list of one getter result and check that a second getter call is unaffected. It should also check that two states built from equal inputs are still equal, and that null directions and null lists pass through unchanged.

@@ -7,6 +7,7 @@
  */
 package events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidirectionalLineState extends ComponentState {
@@ -20,8 +21,8 @@
 		super(componentId, isNew, isDeleted);
 		this.sourceDeviceId = sourceDeviceId;
 		this.targetDeviceId = targetDeviceId;
-		// Copies are stored so that later changes to the caller's line objects do not reach this
-		// snapshot.
+		// Copies are stored so that later changes to the caller's line objects, including their
+		// packet and progress lists, do not reach this snapshot.
 		this.fromSourceToTargetLineState = cloneLineState(fromSourceToTargetLineState);
 		this.fromTargetToSourceLineState = cloneLineState(fromTargetToSourceLineState);
 	}
@@ -35,8 +36,8 @@
 	}
 
 	public UnidirectionalLineState getFromSourceToTargetLineState() {
-		// Each call builds a new object, so changing the result leaves the stored direction
-		// untouched.
+		// Each call builds a new object with its own packet lists, so changing the result or its
+		// lists leaves the stored direction untouched.
 		return cloneLineState(fromSourceToTargetLineState);
 	}
 
@@ -45,7 +46,18 @@
 	}
 		
 	/**
-	 * A null direction stays null. Otherwise the copy is rebuilt from the getters' values. Note
+	 * Returns a separate list holding the same values in the same order, or null for a null list.
+	 * The values are Integer objects, which cannot change, so copying the list itself is enough to
+	 * keep two snapshots apart.
+	 */
+	private List<Integer> copyList(List<Integer> values) {
+		if (values == null) return null;
+		return new ArrayList<Integer>(values);
+	}
+	
+	/**
+	 * A null direction stays null. Otherwise the copy is rebuilt from the getters' values, with
+	 * fresh copies of the packet and progress lists so that no two holders share them. Note
 	 * that the constructor takes length before the two packet lists, unlike the order in which the
 	 * values are read here.
 	 */
@@ -56,8 +68,8 @@
 		int bandwidth = lineState.getBandwidth();
 		int damagePercentage = lineState.getDamagePercentage();
 		int losePercentage = lineState.getLosePercentage();
-		List<Integer> packets = lineState.getPackets();
-		List<Integer> packetProgress = lineState.getPacketProgress();
+		List<Integer> packets = copyList(lineState.getPackets());
+		List<Integer> packetProgress = copyList(lineState.getPacketProgress());
 		int length = lineState.getLength();
 		return new UnidirectionalLineState(lineState.getComponentId(),
 										   lineState.isNew(),
